A firmware upgrade can hang forever. Once an upgrade packet has been handed over, the next step depends entirely on the device answering. If the device goes quiet, or if the write of an OTA request or OTA 2.0 packet fails, nobody is told: the upgrade neither finishes nor fails.

Please make an upgrade end with the normal upgrade failure when the device stays silent for a minute after a step, and straight away when such a write fails. This covers both OTA versions, including the final verdict. Ordinary non-upgrade traffic must behave as it does today.

The upgrade is a conversation: the phone sends a step, the device answers, and the answer triggers whatever comes next. In sendPackagesWithLevel the two callbacks only write a log line, whether the request is blocked or normal. So once a blocked request leaves, progress rests on a frame arriving in handleFrame. If that frame never comes, nothing in these lines notices.

The OTA 1.0 side has the same gap in one spot. After the last chunk the code builds the package from buildOtaOverPackage and sends it. Its onError posts 304, which is the failure message, but its onSuccess is empty. A successful write therefore means the phone waits for a BLEOtaBean, and without one neither 305 nor 304 is ever posted.

There is also an inconsistency between the two protocols. A failed write of the OTA 1.0 final package reports 304, whereas a failed blocked write through sendPackagesWithLevel is only logged. From the caller's point of view those are the same event, a packet that did not reach the device. A silence limit alone would eventually catch the second case, but making the user wait a minute for something already known is pointless, so I report it at once.

The blocked flag is the natural hook. The blocked path already sets XRequest.Level.BLOCK and refreshes lastConnectTime, and as far as I know it is used only for upgrade steps; that is worth confirming by checking the callers of sendPackagesWithLevel. Putting the wait there covers the steps sent that way without touching each sender. The alternative, arming something at every call site, spreads one rule over several methods and makes it easy to forget when a step is added.

The wait itself is a single Runnable posted on the shared handler, plus a flag saying whether an answer is outstanding. The file already uses handler.postDelayed for delayed work, so no new thread or timer class is needed. One Runnable suffices because the upgrade has at most one outstanding step. Starting a wait removes any earlier posting first, so the limits never stack up.

When to start counting needs some care. Counting only from the write callback looks tidy, but a notification could be delivered before that callback. The reply would then end a wait that has not begun, and the late callback would start one nobody ends; during a long OTA 1.0 upload that would kill a healthy upgrade. So the wait starts before sendRequest, and write success merely extends it, and only while a reply is still outstanding. If the reply wins the race, extendOtaReplyWait finds the flag false and does nothing.

That also gives a large package a fair chance. Its write time no longer eats into the device's thinking time, because the minute restarts when the write completes. The remaining limit is that queueing plus writing must itself take less than sixty seconds. That seems generous for one package, though the device chooses the package size, so it deserves a look with the slowest hardware at hand.

Ending the wait belongs where replies are recognised. Response types 11 to 15 are the OTA replies that arrive with a type number, so a range check just before the switch handles them all. The final OTA 1.0 status has no type here and returns early, so its own branch ends the wait as well. Both checks sit after parsing, so frames of other types, such as a DP report of type 3, do not count as an answer. That matters: a device that chats about DPs but has dropped the upgrade should still be caught.

Take an OTA 2.0 data package whose write fails with the message "gatt closed". At present onError logs "onError: gatt closed" and that is all; no 304 is sent. With the new lines the same log line appears, the outstanding wait is ended, and if isInOta() is true one 304 is posted immediately. For a normal request with the same error the blocked test is false, so the log line is still the only effect.

Now take the OTA 1.0 final package, queued at second 0 and written at second 2, with a device that never replies. Today the empty onSuccess runs and nothing follows. Afterwards the limit is first set for second 60, moved to second 62 by the write, and 304 is posted then. If a BLEOtaBean with status 0 arrives at second 10 instead, the wait ends there, 305 is sent exactly as now, and nothing fires later.

Leftover waits are the main hazard. An upgrade may end some other way while a reply is outstanding, and the Runnable then fires with no upgrade running. failOtaWait checks isInOta() and stays silent in that case. A user could also start another upgrade within the minute, making that check true again for the wrong attempt, so startUpgrade ends any old wait in the branch that builds fresh senders. A repeated call during a running upgrade skips that branch and leaves the current wait alone.

I keep the failure message as 304 rather than inventing another number. It is what the existing OTA error branches post, so the listener should see an ordinary upgrade failure without learning anything new. The OTA 1.0 final onError keeps posting 304 unconditionally, as it does now, and only gains the end of the wait, so a failed write there cannot be followed by a second report a minute later.

Callbacks, frames and handler work may arrive on different threads, so the helpers that touch the flag are synchronized. endOtaReplyWait returns whether a wait was really open, and failOtaWait proceeds only on true. If a reply and the timeout collide, whichever takes the flag first wins: either the reply ends the wait and the timeout does nothing, or the timeout reports the failure. In the latter case a very late success status would still post 305 after the 304; how the message handling treats that is probably harmless once the upgrade is over, but I want to check it.

Tests should use a controllable handler clock and a fake transport. They should pin that a written step without a reply posts 304 once after sixty seconds, that a failed blocked write posts it at once, and that a reply of type 14 prevents it while a type 3 report does not. Two more matter: write success arriving after the reply must not reopen the wait, and an unanswered step from an ended upgrade must not fail the next one. A normal send with no answer should produce no message at all.

@@ -62,6 +62,26 @@
      * reply reports version 3, and reverts to 1 for any other version.
      */
     private int otaVersion = 1;
+    /**
+     * Longest silence, in milliseconds, accepted from the device after an OTA step before the
+     * upgrade is reported as failed.
+     */
+    private static final long OTA_REPLY_TIMEOUT = 60000;
+    /**
+     * True from the moment an OTA step is queued until the device answers it or the step fails;
+     * only touched by the synchronized wait helpers below.
+     */
+    private boolean awaitingOtaReply = false;
+    /**
+     * Posted on the handler for the outstanding OTA step; a single instance is enough because only
+     * one step waits for a reply at a time.
+     */
+    private final Runnable otaReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failOtaWait("no reply from device in " + OTA_REPLY_TIMEOUT + " ms");
+        }
+    };
 
 
     @Override
@@ -84,6 +104,8 @@
         // current file offset and progress. Both are created because the protocol version is known
         // only after the device replies to the OTA request.
         if (!isInOta()) {
+            // A wait left over from an earlier upgrade must not fail the new one.
+            endOtaReplyWait();
             otaV1Sender = new BleUpgradeDataModel(handler, deviceId);
             otaV2Sender = new BleUpgradeV2DataModel(handler, deviceId);
         }
@@ -188,26 +210,82 @@
 
 
     /**
-     * Blocked requests use XRequest.Level.BLOCK and refresh lastConnectTime; normal requests only
-     * log their outcome, so callers of sendData never learn about failures.
-     */
-    private void sendPackagesWithLevel(List<RequestPackage> packages, boolean blocked) {
+     * Blocked requests are OTA steps: they use XRequest.Level.BLOCK, refresh lastConnectTime, and
+     * fail the upgrade when the write fails or the device does not answer in time. Normal requests
+     * only log their outcome, so callers of sendData never learn about failures.
+     */
+    private void sendPackagesWithLevel(List<RequestPackage> packages, final boolean blocked) {
         XRequest request = new XRequest(BleRequestUtils.extractDataArrays(packages), new CommandCallback() {
             @Override
             public void onSuccess() {
                 L.d(LOG_TAG, "onCommandSuccess: ");
+                if (blocked) {
+                    extendOtaReplyWait();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 L.e(LOG_TAG, "onError: " + e.getMessage());
+                if (blocked) {
+                    failOtaWait("write error, " + e.getMessage());
+                }
             }
         });
         request.setLevel(blocked ? XRequest.Level.BLOCK : XRequest.Level.NORMAL);
+        if (blocked) {
+            // Started before sending, because the reply may arrive ahead of the write callback.
+            startOtaReplyWait();
+        }
         sendRequest(request);
         if (blocked) {
             lastConnectTime = System.currentTimeMillis();
         }
+    }
+
+
+    /**
+     * Starts waiting for the device's answer to an OTA step, replacing any earlier wait.
+     */
+    private synchronized void startOtaReplyWait() {
+        awaitingOtaReply = true;
+        handler.removeCallbacks(otaReplyTimeout);
+        handler.postDelayed(otaReplyTimeout, OTA_REPLY_TIMEOUT);
+    }
+
+
+    /**
+     * Restarts the time limit once a step is fully written, so a slow write does not shorten the
+     * time the device has to answer; does nothing if the answer is already here.
+     */
+    private synchronized void extendOtaReplyWait() {
+        if (awaitingOtaReply) {
+            startOtaReplyWait();
+        }
+    }
+
+
+    /**
+     * Ends the current wait and returns whether a reply was still outstanding.
+     */
+    private synchronized boolean endOtaReplyWait() {
+        boolean wasAwaiting = awaitingOtaReply;
+        awaitingOtaReply = false;
+        handler.removeCallbacks(otaReplyTimeout);
+        return wasAwaiting;
+    }
+
+
+    /**
+     * Reports the upgrade as failed because the outstanding step got no answer; silent if the step
+     * was answered meanwhile or the upgrade has already ended.
+     */
+    private void failOtaWait(String reason) {
+        if (!endOtaReplyWait() || !isInOta()) {
+            return;
+        }
+        logOta("[ERROR] upgrade stopped: " + reason);
+        handler.sendEmptyMessage(304);
     }
 
 
@@ -381,6 +459,8 @@
             }
         } else if (ret instanceof BLEOtaBean) {
             BLEOtaBean ota = (BLEOtaBean) ret;
+            // This is the OTA 1.0 verdict, which has no type and returns before the switch.
+            endOtaReplyWait();
             L.d(LOG_TAG, "notify BLEOtaBean   .... status " + ota.getStatus());
             logOta("notify BLEOtaBean   .... status " + ota.getStatus());
             int status = ota.getStatus();
@@ -406,6 +486,11 @@
             normalRet = ota2Index.getStatus();
         }
         L.d(LOG_TAG, "type  " + type + "  normalRet " + normalRet);
+        // Types 11 to 15 are the OTA replies. Other frames, such as DP reports, do not count as an
+        // answer, and a case that sends another OTA step starts a new wait.
+        if (type >= 11 && type <= 15) {
+            endOtaReplyWait();
+        }
         switch (type) {
             case 0:
                 L.d(LOG_TAG, "type  FRA_QRY_DEV_INFO_RESP " + type + "  normalRet " + normalRet);
@@ -666,13 +751,18 @@
             logOta("[send][OVER] sendOtaData over  waiting ota return ");
             sendData = BLEJniLib.getInstance().buildOtaOverPackage(otaV1Sender.getIndex(), otaV1Sender.getLength(), otaV1Sender.getFileCrc());
 
+            // Chunks only depend on their own write result; the final package is the one 1.0 upload
+            // step that needs an answer from the device.
+            startOtaReplyWait();
             XRequest request = new XRequest(sendData, new CommandCallback() {
                 @Override
                 public void onSuccess() {
+                    extendOtaReplyWait();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    endOtaReplyWait();
                     handler.sendEmptyMessage(304);
                 }
             });
